The two travel-category tests each build the same setup by hand. Each adds the extra cases, starts the home, opens the tab and looks up its refresh layout the same way. The tests also repeat the pull-and-wait pattern, the 400-pixel drag distance, adapter-count lookups and main-looper idling in several places. This makes the scenarios hard to read and easy to let drift apart when a new paging case is added. Please fold the shared setup and repeated steps together so each test reads as its scenario. Every existing assertion and wait must stay the same.

The test class drives a category tab of the home through three scenarios: paging and refreshing the grid, retrying a failed load-more, and the permission dialog when a case is clicked without permissions. The first two scenarios start identically. Each calls addTravelCases, builds a HomeActivity with Robolectric.buildActivity(...).setup().get(), calls openCategory(home, 2), and then looks up the refresh layout with HomeJobTest.pages(home).getItem(2).getView().findViewById(R.id.refreshLayout). That is four lines, copied word for word, and the page number 2 is written twice in each copy. If one copy opens page 2 and looks up the refresh layout of another page, nothing in the code catches it.

Within the tests, grid.getAdapter().getItemCount() is spelled out in almost every assertion and wait. That is openCategory's own wait, the 15 and 17 checks in the first test, the 17 wait in the second, and the 2 check in the third. shadowOf(Looper.getMainLooper()).idle() is likewise written in openCategory, before the click in the first test, and after the permission answer in the third. None of these is wrong, but the noise buries the numbers the tests actually care about.

The first test also has two waits of the same shape. Each is a waitFor lambda whose body calls pull(refresh, dy) and then returns a condition. One pulls up until the toast reads "暂無更多"-style text "暂无更多", and the other pulls down until the count is 15. The comment that explains why the pull sits inside the wait (so the test does not depend on which pull fetches page 3) is attached to only one of them, although it is the reason for both. The drag distance appears as the literals -400 and 400 five times across the two tests.

My plan is to give the repeated pieces names, without touching what the tests check. A small private static nested class, Tab, holds the three things a tab scenario needs: the home, the grid and the refresh layout. Its constructor takes the home and the page. It calls openCategory(home, page) first and then looks up the refresh layout of the same page, so the page is written once. The order stays the same as today: the grid is found and filled before the refresh layout is looked up. A private instance method, openTravelTab, adds the travel cases, builds the home and returns a Tab on page 2. It has to be an instance method because addTravelCases uses the inherited server field.

I prefer a holder over test fields for home, grid and refresh. The third test keeps its own local home and grid for category 1, and fields with those names would be shadowed there, which is confusing. Fields would also make the lambdas capture mutable instance state instead of a final local. A holder with final fields keeps the lambdas capturing travel, which is effectively final, so the existing waitFor lambdas still compile. I also considered a single helper that opened a tab and returned only the grid, like openCategory does. That would still leave the refresh lookup duplicated, and that lookup is the part that is easiest to get wrong.

For the repeated pull-then-check waits I add pullUntil(layout, dy, done). It takes a BooleanSupplier and wraps waitFor around a lambda that pulls and then returns done.getAsBoolean(). The explanation of why the pull repeats inside the wait moves to its doc comment, where it covers both uses. waitFor is called statically from the static openCategory already, so calling it from a static helper is fine. BooleanSupplier comes from java.util.function in the standard library, which needs one new import next to java.time.Duration.

The drag distance becomes a constant, PULL, set to 400, with pull(layout, PULL) for a refresh and pull(layout, -PULL) for a load-more. The pull method itself does not change. Its comment still speaks of dy -400, and with -PULL that is exactly the value passed, so the worked example stays true. With dy of -400 the ten moves go to y-40, y-80 and on to y-400, the same as now. The finger also lifts at y-400 at t+120, and then 300 ms of looper time pass. For +PULL the moves go to y+40 through y+400, the same as the literal 400 today.

count(grid) returns grid.getAdapter().getItemCount(), and idleMain() runs shadowOf(Looper.getMainLooper()).idle(). Both are private static so that openCategory, which is static and package-visible, can use them. I leave idleFor in pull as it stands, because it idles for a fixed 300 ms and not to the present moment, so it is a different operation. openCategory keeps its name, parameters, static modifier and return value, since other tests may well call it the way it calls HomeJobTest.pages.

For the first test, the values must come out as before. After openTravelTab, category 2 holds 17 cases, so the first page shows 15 and assertEquals(15, count(travel.grid)) checks exactly what assertEquals(15, grid.getAdapter().getItemCount()) checked. The scroll to the end stays, followed by one pull of -PULL and a wait for 17. After that, pullUntil with -PULL waits for the toast text "暂无更多", and the count is still asserted to be 17. Then the grid scrolls back to the top, and pullUntil with PULL waits for 15. The permission grant, scrollToPosition(0), the idle, the click on position 0 and the three checks on the started intent all stay the same. The only difference is that they read travel.grid and travel.home.

The second test keeps its exact sequence. It scrolls to the end and points lubai.server at port 1 on the loopback address. It then pulls by -PULL, waits for a toast, restores server.url(), pulls again and waits for a count of 17. The comment explaining why 17 proves page 2 was asked for again stays next to that wait. The only change is the setup line and the count helper.

The third test still opens category 1 through openCategory and asserts two cases. It clicks position 1, answers the permission request with PERMISSION_DENIED for all three, and checks the dialog text and the started intents. Its count and idle calls go through the helpers. It does not use Tab, because it never touches the refresh layout, and it starts without the extra travel cases on purpose.

One edge to keep in mind is that the scroll calls are not folded into pullUntil. In the first test the upward pulls after the first load-more rely on the grid staying scrolled where the earlier scrollBy left it. If I scrolled inside each pull, the test would repeat a step it does not repeat today. The 100000 and -100000 scrolls therefore stay visible in the test bodies, each next to its comment about why the direction of the pull matters there.

No assertion is removed, weakened or reordered, and every waitFor condition is the same boolean as before. The 15 and 17 figures still follow from addTravelCases adding 16 cases to a category that already has one. After this, a new paging scenario needs one line to open the travel tab, and a pull-and-wait needs one line, so later cases, such as a failed refresh, can be added without copying the setup a third time.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class MainListJobTest extends AppTestBase {
 
@@ -48,6 +49,23 @@
      */
     private static final String[] RECORDING = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Distance of one drag: pull(layout, PULL) refreshes and pull(layout, -PULL) loads more. */
+    private static final float PULL = 400;
+
+    /** A category tab opened on the home, with the grid of its cases and its refresh layout. */
+    private static final class Tab {
+        final HomeActivity home;
+        final RecyclerView grid;
+        final View refresh;
+
+        /** Opens the tab at pager position page; the grid is filled before this returns. */
+        Tab(HomeActivity home, int page) {
+            this.home = home;
+            grid = openCategory(home, page);
+            refresh = HomeJobTest.pages(home).getItem(page).getView().findViewById(R.id.refreshLayout);
+        }
+    }
 
     /** Opens the home on the tab of the category at pager position page and returns its grid. */
     static RecyclerView openCategory(HomeActivity home, int page) {
@@ -57,12 +75,22 @@
         ((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(page);
         // Idling the main looper lets the pager create the chosen page's fragment view before it
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View view = HomeJobTest.pages(home).getItem(page).getView();
         RecyclerView grid = view.findViewById(R.id.rv_data);
         // The grid fills after its own server request, so it is empty at first.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor(() -> count(grid) > 0);
         return grid;
+    }
+
+    /** Returns how many cases the grid's adapter holds. */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Runs everything queued on the main looper up to the present moment. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags a finger over the refresh layout by dy (down > 0 refreshes, up < 0 loads more). */
@@ -82,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Pulls the refresh layout by dy on each check of the wait until done holds. Repeating the
+     * pull inside the wait means a test does not depend on which pull brings the answer.
+     */
+    private static void pullUntil(View layout, float dy, BooleanSupplier done) {
+        waitFor(() -> {
+            pull(layout, dy);
+            return done.getAsBoolean();
+        });
+    }
+
     /** Adds 16 cases to category 2, which then has 17: pages of 15 and 2. */
     private void addTravelCases() {
         for (int i = 0; i < 16; i++) {
@@ -95,46 +134,41 @@
         }
     }
 
+    /** Adds the travel cases, starts the home and opens category 2 on its first page of 15. */
+    private Tab openTravelTab() {
+        addTravelCases();
+        return new Tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
+    }
+
     @Test
     public void casesOfACategoryPageRefreshAndOpenTheRecorder() {
-        addTravelCases();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = openCategory(home, 2);
-        View refresh = HomeJobTest.pages(home).getItem(2).getView().findViewById(R.id.refreshLayout);
+        Tab travel = openTravelTab();
         // The first page holds 15 of the 17 cases.
-        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals(15, count(travel.grid));
 
         // Scrolling to the end lets the upward pull act as load-more rather than as a scroll of
         // the grid.
-        grid.scrollBy(0, 100000);
-        pull(refresh, -400);
-        waitFor(() -> grid.getAdapter().getItemCount() == 17);
+        travel.grid.scrollBy(0, 100000);
+        pull(travel.refresh, -PULL);
+        waitFor(() -> count(travel.grid) == 17);
         // Page 3 is empty, which ends the paging.
-        waitFor(() -> {
-            // The pull is repeated on each check of the wait, so the test does not depend on which
-            // pull fetches page 3.
-            pull(refresh, -400);
-            return "暂无更多".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullUntil(travel.refresh, -PULL, () -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page adds nothing, so the count stays at 15 + 2.
-        assertEquals(17, grid.getAdapter().getItemCount());
-
-        grid.scrollBy(0, -100000);
-        waitFor(() -> {
-            // Back at the top, a downward pull refreshes, and the grid drops back to the first
-            // page of 15.
-            pull(refresh, 400);
-            return grid.getAdapter().getItemCount() == 15;
-        });
+        assertEquals(17, count(travel.grid));
+
+        // Back at the top, a downward pull refreshes, and the grid drops back to the first page
+        // of 15.
+        travel.grid.scrollBy(0, -100000);
+        pullUntil(travel.refresh, PULL, () -> count(travel.grid) == 15);
 
         // Granting the permissions up front makes the click below start the recorder instead of
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING);
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        travel.grid.scrollToPosition(0);
+        idleMain();
         // The view holder for position 0 is bound only after the scroll and idle above.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent create = shadowOf(home).getNextStartedActivity();
+        travel.grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent create = shadowOf(travel.home).getNextStartedActivity();
         assertEquals(CreateActivity.class.getName(), create.getComponent().getClassName());
         // The whole case is passed to the recorder as a Serializable extra under "caseData".
         CreateEntity.CaseListBean picked = (CreateEntity.CaseListBean) create.getSerializableExtra("caseData");
@@ -144,22 +178,19 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        addTravelCases();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = openCategory(home, 2);
-        View refresh = HomeJobTest.pages(home).getItem(2).getView().findViewById(R.id.refreshLayout);
-        grid.scrollBy(0, 100000);
+        Tab travel = openTravelTab();
+        travel.grid.scrollBy(0, 100000);
         // The network is down for this pull only.
         System.setProperty("lubai.server", "http://127.0.0.1:1/");
         // Port 1 on the loopback address has nothing listening, so this load-more fails and shows
         // a toast.
-        pull(refresh, -400);
+        pull(travel.refresh, -PULL);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         System.setProperty("lubai.server", server.url());
-        pull(refresh, -400);
+        pull(travel.refresh, -PULL);
         // A count of 17 means page 2 was requested again. If the failed pull had moved the paging
         // on to the empty page 3, the count would stay at 15.
-        waitFor(() -> grid.getAdapter().getItemCount() == 17);
+        waitFor(() -> count(travel.grid) == 17);
     }
 
     @Test
@@ -167,7 +198,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Category 1 has two cases, and this test grants no permissions.
         RecyclerView grid = openCategory(home, 1);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, count(grid));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -177,7 +208,7 @@
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // The request is answered as if the user refused all three permissions.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
